On the automatic recharge form, a user can choose an amount and a recharge type that the loaded packages do not combine. Submitting then does nothing: no dialog and no message, so the button looks broken. When the chosen amount is not sold with the chosen type, ask the user to pick one of the types that amount does have, or cancel. The picked type should become the form's selection and lead on to the usual confirmation, except that monthly without a day returns to the form. An amount with no usable type still shows nothing.

The gap is in onAmountSelected. It finds the package for the selected amount, reads the checked radio button, and then looks for the first option in that package whose type matches the button. If options is null or no option matches, the lookup ends in a plain return. The comment above the lookup says so itself: the call ends silently. The user has made two choices that each look valid and gets no reaction at all.

This state does not need corrupt data. Each package carries its own list of options, so one amount can have a monthly option while another has only a low credit option. The user has no way to learn from a silent return which of the two choices is the wrong one. The information that would help is already at hand at that moment, because rechargePackage holds exactly the options that this amount does have.

I considered an error message that says the combination is unavailable. That still leaves the user to try the remaining types one after another, and it needs a new text resource, which I want to avoid for a change confined to this activity. Offering the valid types directly answers the question and needs no new wording. I also considered disabling radio buttons whenever the amount changes, but that needs a callback for amount changes, probably from the base class, and I would rather not depend on that here.

So I want a dialog that lists the types available for the selected amount. The matching rule is then needed twice: once for the checked button and once for each candidate type. I move it into findOption, which takes the package and a radio button id and returns the first matching option or null. The three conditions become a when over the id, with the same isLowCreditType, isEvery15DaysType and isMonthlyType calls. Both uses therefore follow one rule, and a type that the dialog lists is always one that the next lookup can find.

Take an amount of 500 whose package has only a monthly option, with the low credit button checked. Under the present lookup, the low credit condition fails because the option is not of that type, and the other two fail because their button is not checked. The result is null and the method returns with nothing on screen. Under the new lines findOption also returns null, but showAvailableTypes then filters the three type ids down to the monthly one and opens a dialog with that single entry.

What follows the pick depends on the day. If selectedDay is -1, no day has been chosen, and opening a confirmation for day -1 would be wrong. In that case the monthly button is checked and the user is back on the form to choose a day and submit again. If selectedDay is 5 from an earlier choice, onAmountSelected runs once more with the same amount and number, finds the monthly option, and takes 5 as the day for the confirmation.

A second example is an amount of 1000 with a low credit option and a monthly option, while the 15 day button is checked. Today that submission is silent as well. With the change, the dialog lists low credit first and monthly second, following the order of RECHARGE_TYPE_IDS. Picking low credit checks that button and calls onAmountSelected again. Since the checked id is not the monthly one, day is null, just as it is when the user checks low credit by hand.

Calling onAmountSelected again is safe from looping. A type enters the dialog only if findOption finds an option for it in this package, and the second call looks up the same amount with that type now checked. I prefer this to calling submit, because submit probably validates the whole form again, and a user who has just picked monthly without a day would then be met with an error at once. Setting isChecked on the real radio button also keeps the form in step with the confirmation.

The entries take their text from the radio buttons themselves, so the dialog uses the same words as the form and stays translated without extra work. For the title I combine the formatted price with the existing recharge_automatic_type_required string, which collectErrors appears to use when no type is checked. The price ties the question to the amount that caused it. The exact wording of that string still has to be checked in each language, to see that it reads well after a price and a colon. The cancel button uses the platform's own string.

Two edge cases remain. If options is null, or holds only options of none of the three types, there is nothing to offer, so showAvailableTypes returns before it builds a dialog and the outcome is what it is today. If no button is checked, the id is -1 and findOption returns null through its else branch. The form validation probably stops that case earlier, but if it does arrive here, being asked for a type is the right response.

Nothing changes for the code that opens this screen. RechargeAutomaticBase starts it through createPrepaidIntent and createPostpaidIntent with a number and an OTP code, and neither function needs a new argument. A combination that matches today still yields the same first option, because findOption walks the options in the same order with the same tests. The file's header comment describes what onAmountSelected does, so it has to mention the additional question.

Tests should pin down the 500 case first: with low credit checked, one dialog appears whose only entry is the monthly label. Picking it without a day should check the monthly button and open no confirmation, while picking it with day 5 already set should open the confirmation. The 1000 case should show two entries in order and lead straight to the confirmation after low credit is picked. Further checks should cover cancelling, which must leave the original button checked, and a package with null options, which must open no dialog.

@@ -3,8 +3,9 @@
  * enters. onCreate reads the prepaid flag, source number and OTP from the intent. It then starts
  * loadPackages, which fills the packages field, the amount list and the monthly day-picker toggle.
  * onAmountSelected reads that packages list and the form controls to build a confirmation dialog,
- * whose OK button calls recharge with the chosen option. onRetry repeats the package load after a
- * failure.
+ * whose OK button calls recharge with the chosen option. If the amount has no option of the checked
+ * type, it first asks for one of the types that the amount does have. onRetry repeats the package
+ * load after a failure.
  */
 package rs.mts
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -61,6 +63,15 @@
         private const val EXTRA_OTP_CODE = "otpCode"
         private const val EXTRA_PREPAID = "isPrepaid"
         private const val EXTRA_FROM_NUMBER = "fromNumber"
+
+        /**
+         * Radio buttons of the recharge types, in the order in which showAvailableTypes lists them.
+         */
+        private val RECHARGE_TYPE_IDS = listOf(
+            R.id.recharge_automatic_type_low_credit,
+            R.id.recharge_automatic_type_every_15_days,
+            R.id.recharge_automatic_type_monthly
+        )
 
         fun createPostpaidIntent(context: Context, phoneNumber: String, otpCode: String?): Intent {
             return Intent(context, RechargeAutomaticActivity::class.java)
@@ -244,19 +255,34 @@
 
     override fun shouldConfirmOnExit(): Boolean = confirmOnExit
 
+    /**
+     * Returns the first option of the package that belongs to the given type radio button. Null
+     * means that the package has no option of that type, or that typeId is none of the type
+     * buttons, e.g. -1 when nothing is checked.
+     */
+    private fun findOption(rechargePackage: AutomaticRechargePackage, typeId: Int): AutomaticRechargePackageOption? {
+        return rechargePackage.options?.firstOrNull { option ->
+            when (typeId) {
+                R.id.recharge_automatic_type_low_credit -> option.isLowCreditType()
+                R.id.recharge_automatic_type_every_15_days -> option.isEvery15DaysType()
+                R.id.recharge_automatic_type_monthly -> option.isMonthlyType()
+                else -> false
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onAmountSelected(selectedAmount: Int, toNumberEnabled: Boolean, toNumber: String) {
         // The package must match the selected amount exactly. If no package matches, no dialog is
         // shown.
         val rechargePackage = packages.firstOrNull { p -> p.amount == selectedAmount } ?: return
         val selectedId = findViewById<RadioGroup>(ViewIds.recharge_automatic_type_group).checkedRadioButtonId
-        // Picks the first option whose type matches the checked radio button. Null options or no
-        // matching option ends the call silently.
-        val packageOption = rechargePackage.options?.firstOrNull { option ->
-            (selectedId == R.id.recharge_automatic_type_low_credit && option.isLowCreditType())
-                    || (selectedId == R.id.recharge_automatic_type_every_15_days && option.isEvery15DaysType())
-                    || (selectedId == R.id.recharge_automatic_type_monthly && option.isMonthlyType())
-        } ?: return
+        // Picks the first option whose type matches the checked radio button. Without a match the
+        // user is asked for a type that this amount does have, and the call ends here.
+        val packageOption = findOption(rechargePackage, selectedId) ?: run {
+            showAvailableTypes(rechargePackage, selectedAmount, toNumberEnabled, toNumber)
+            return
+        }
         val day = if (selectedId == R.id.recharge_automatic_type_monthly) findViewById<DayPicker>(ViewIds.recharge_automatic_type_day_picker).selectedDay else null
         val pin = if (FeatureFlags.getServiceType() == ServiceType.TEL) findViewById<TextInputEditText>(ViewIds.recharge_last_four_digits_jmbg).text.toString() else null
 
@@ -289,4 +315,36 @@
         }
         alert.show()
     }
+
+    /**
+     * Asks for one of the types that the package has an option for. The picked type is checked on
+     * the form, and onAmountSelected then runs again with the same amount and number.
+     */
+    private fun showAvailableTypes(
+        rechargePackage: AutomaticRechargePackage,
+        selectedAmount: Int,
+        toNumberEnabled: Boolean,
+        toNumber: String
+    ) {
+        val availableTypes = RECHARGE_TYPE_IDS.filter { typeId -> findOption(rechargePackage, typeId) != null }
+        // A package without any usable option leaves nothing to choose from, so no dialog is shown.
+        if (availableTypes.isEmpty()) return
+        // The entries reuse the radio button texts, so they read the same as on the form.
+        val labels = availableTypes.map { typeId -> findViewById<RadioButton>(typeId).text }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${formatPrice(selectedAmount)}: ${getString(R.string.recharge_automatic_type_required)}")
+            .setItems(labels) { _, index ->
+                val typeId = availableTypes[index]
+                findViewById<RadioButton>(typeId).isChecked = true
+                // The monthly type still needs a day. Without one the user stays on the form to
+                // pick it and submits again.
+                val dayMissing = typeId == R.id.recharge_automatic_type_monthly
+                        && findViewById<DayPicker>(ViewIds.recharge_automatic_type_day_picker).selectedDay == -1
+                if (!dayMissing) {
+                    onAmountSelected(selectedAmount, toNumberEnabled, toNumber)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
